The screen that asks for the current password before changing the bound phone number can only be submitted by tapping the small icon on the right of the title bar. Pressing the keyboard's done or enter key in the password field does not start the check, and the keyboard neither opens when the screen appears nor closes when the check starts or the screen is cancelled. An empty password leaves the user with just a toast. The keyboard should open on the password field. Done or enter should run the same check as the title icon, and the keyboard should get out of the way once the user submits or cancels.

Today the screen does one thing. When the right title icon is tapped, onClick reads the stored user name from UserInfo, reads the text of the et_pwd_old EditText through a fresh findViewById, and passes both to checkPassword. checkPassword validates the name with UiTools.isPhoneNumber and the password for being non-empty, then posts them to the CheckPassword endpoint. Nothing listens to the password field itself. There is no editor action listener and no key listener, and the IME options are not set in code.

So the only way to submit is the title icon. A user who types the password and presses the keyboard's action key gets whatever the field does by default. For a single-line field that probably just closes the keyboard and sends nothing. The user then has to find the icon. The screen also never asks for the keyboard. The password field is the only thing to fill in, yet the user has to tap it before typing. When the check starts, the keyboard stays up over the loading indicator that showLoading brings up. When the left icon finishes the activity, the keyboard may linger for a moment on the way out.

I want the keyboard path to be a second way into exactly the same check, not a slightly different copy. So I pull the body of the titleright case into a private submitPassword method. It hides the keyboard, reads the stored user name and the field text, and calls checkPassword. Both the title icon and the editor action call it. The comment that explains why the phone number comes from the stored user name and not from a field moves into submitPassword with the code it describes. The EditText is looked up once in initView and kept in a pwdEdit field, so submitPassword does not repeat the findViewById cast.

For the keyboard I make the activity implement TextView.OnEditorActionListener as well as View.OnClickListener. Another interface on the class is compatible. MySettingActivity only opens the class, and PhoneBindCallback only holds a reference to it, so neither is affected. I could use an anonymous listener, but the class already takes this approach for clicks, passing this to setTitleLeftIcon and setTitleRightIcon, and a second implemented interface reads the same way. initView sets IME_ACTION_DONE on the field so the key shows as done, and registers the listener.

onEditorAction has to handle two shapes of input. A soft keyboard that honours the IME options reports actionId IME_ACTION_DONE with no key event. A hardware keyboard, or a soft keyboard that sends a plain enter, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. It reports once for the down and once for the up. Submitting only on ACTION_DOWN while consuming both keeps a single press from sending two requests. Returning false for anything else leaves other actions to the default handling. The null check on event is needed, because the done path passes none.

I deliberately do not call setSingleLine on the field to make the done action show up. setSingleLine installs a single-line transformation method. On a password field that would replace the password transformation and show the characters in clear text. The layout already decides the line mode and the input type, and I leave them alone. The code only sets the action and the listener.

For opening the keyboard, initView asks the field for focus and adjusts the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I do not overwrite the whole mode with a single constant, because that would also reset any adjust flags the activity may have been given elsewhere, probably in the manifest. I read getWindow().getAttributes().softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and set the visible state. The adjust bits stay as they were. The visible state applies when the user navigates forward to the window, which is the case when MySettingActivity opens this screen.

Closing the keyboard goes through one hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager or a null field, so it is harmless if it runs before initView or after the view is gone. It is called at the start of submitPassword, so the keyboard is down before showLoading runs, and in the titleleft case before finish.

The empty-password branch of checkPassword currently only shows the input_pwd_modbind toast. Since submitPassword has just hidden the keyboard, the user would have to tap back into the field. After the toast I request focus on pwdEdit and show the keyboard again through a small showSoftKeyboard helper using SHOW_IMPLICIT. It is guarded against a null field, because checkPassword itself does not depend on initView having run. The wrong-phone branch stays as it is. The user cannot fix the stored name on this screen, so refocusing the password would not help. The toast texts, the order of the checks, the URL and the posted mobile and password parameters all stay the same.

Some comments become false and need fixing. The header says the right title icon reads the password field and that the left icon closes the screen. It now also has to mention the keyboard's done and enter keys, the keyboard opening on entry, and the keyboard being hidden on cancel. The checkPassword javadoc says each failure shows its own toast and returns. That is still true, but for an empty password it must add that focus returns to the field. The onCreate comment about setting the layout before initView is now even more to the point, since initView also wires the field, and it stays.

Take a stored user name of "12345678901" as an example. Suppose the user types "abc123" and presses done. With the present lines the keyboard probably just closes and no request goes out. With the new lines, submitPassword hides the keyboard and calls checkPassword("12345678901", "abc123"). That posts the same two parameters the title icon would post, and the reply goes to PhoneBindCallback. If the user presses done with the field empty, the new lines show the input_pwd_modbind toast, put the cursor back in the field and raise the keyboard. A hardware enter produces one call on the down event and none on the up event.

A test should pin down a few things. Pressing done or enter sends exactly one CheckPassword request with the same parameters as tapping the right icon. A key-up event alone sends nothing. An empty password leaves focus on et_pwd_old. The password stays masked after initView, which guards against any single-line transformation sneaking in. The left icon still simply finishes the activity.

@@ -1,14 +1,22 @@
 /*
  * Shows the signed-in account's phone number with its middle digits masked and asks for the
- * current password before the number can be changed. The right title icon reads the password
- * field, and checkPassword checks the stored user name against UiTools.isPhoneNumber and the
+ * current password before the number can be changed. The password field takes focus and the
+ * soft keyboard opens when the screen is shown. The right title icon, or the keyboard's done or
+ * enter key in the password field, hides the keyboard and reads the password field, and
+ * checkPassword checks the stored user name against UiTools.isPhoneNumber and the
  * password for being non-empty. If both checks pass, it posts both values to the CheckPassword
- * endpoint and passes the reply to PhoneBindCallback. The left title icon closes the screen.
+ * endpoint and passes the reply to PhoneBindCallback. The left title icon hides the keyboard and
+ * closes the screen.
  */
 package app.elvoto.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +34,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ModPhoneBindActivity extends BaseActivity implements View.OnClickListener {
+public class ModPhoneBindActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/** The current-password field, looked up once in initView. */
+	private EditText pwdEdit;
+
 	/**
 	 * The checks run in order: phone format first, then a non-empty password. Each failure shows
-	 * its own toast and returns without sending anything. password must be non-null, since equals
+	 * its own toast and returns without sending anything; an empty password also puts focus back
+	 * into the password field and raises the keyboard. password must be non-null, since equals
 	 * is called on it.
 	 */
 	private void checkPassword(String userName, String password) {
@@ -46,6 +59,10 @@
 				request.send(url);
 			} else {
 				ToastUtil.showToast(this, getString(R.string.input_pwd_modbind), Toast.LENGTH_SHORT);
+				if (pwdEdit != null) {
+					pwdEdit.requestFocus();
+					showSoftKeyboard();
+				}
 			}
 		} else {
 			ToastUtil.showToastRes(this, R.string.input_phone_wrong, Toast.LENGTH_SHORT);
@@ -56,6 +73,17 @@
 		setTitleTextWithLimit(getString(R.string.txt_modphonebind_activity), 9);
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
 		setTitleRightIcon(R.drawable.next_s, true, this);
+		// Submitting from the keyboard runs the same check as the right title icon. The line mode
+		// and input type come from the layout, so the password stays masked.
+		pwdEdit = (EditText) findViewById(R.id.et_pwd_old);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
+		pwdEdit.requestFocus();
+		// Open the keyboard on entry, keeping whatever adjust flags the window already has.
+		int inputMode = getWindow().getAttributes().softInputMode;
+		inputMode = (inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(inputMode);
 		// A null user name is replaced by an empty string, so the length check and substring calls
 		// below never see null.
 		String userName = UserInfo.getInstance().user_name == null ? "" : UserInfo.getInstance().user_name;
@@ -83,16 +111,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.titleright:
-			// The phone number sent for the check is the stored user name, not a value the user
-			// types on this screen.
-			String userName = UserInfo.getInstance().user_name;
-			String password = ((EditText) findViewById(R.id.et_pwd_old))
-					.getText().toString();
-			checkPassword(userName, password);
+			submitPassword();
 			break;
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// Hardware keyboards report enter as a key event, once on down and once on up. Only the
+		// down submits; the up is consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		hideSoftKeyboard();
+		// The phone number sent for the check is the stored user name, not a value the user
+		// types on this screen.
+		String userName = UserInfo.getInstance().user_name;
+		String password = pwdEdit.getText().toString();
+		checkPassword(userName, password);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && pwdEdit != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && pwdEdit != null) {
+			imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
